When a meal is planned for a different number of servings than its recipe, some grocery amounts come out wrong. Doubling "1 1/2 cups" gives "2 1/2 cups", doubling "2-3 cloves" gives "4-3 cloves", and "½ cup" is never scaled. People then buy the wrong quantity.

Mixed numbers, fractions (including characters such as ½) and ranges should scale by their full value. A scaled fraction should read as one plain number, and both ends of a range should scale. "1 - 400g tin" should still scale only the count, and a fraction over zero should stay as written. Unscaled amounts must not change.

The fault is in scaleAmount. Its pattern takes one run of digits, with an optional decimal part, from the front of the trimmed amount and treats everything after it as text to carry over. That is right for "1.5 cups" and wrong as soon as the quantity is written with more than one number. The function multiplies the first number and glues the untouched remainder back on, so the result looks plausible and is still wrong, which is worse for a shopping list than an obvious failure.

Take "1 1/2 cups" at ratio 2.0. Under the present lines the first group is "1" and the rest is " 1/2 cups", so the result is "2 1/2 cups" where the cook needs three. With the whole mixed number read as 1.5, the product is 3.0 and the line becomes "3 cups", the same text that the existing comment gives for "1.5 cups". "1½ cups" goes wrong in the same way today, giving "2½ cups", and "½ cup" does not match at all because it has no leading digit, so it stays "½ cup" at any ratio.

Ranges are the other half. "2-3 cloves" at 2.0 gives "4-3 cloves" now, a range that runs backwards. The second number has to be multiplied too, giving "4-6 cloves". I cannot sensibly fix fractions and leave ranges alone: "1 1/2-2 cups" would turn into "3-2 cups". So both belong in the same change, with one definition of what a quantity is, used for the start and the end alike.

A plain fraction is a subtler case. "1/2 cup" doubled gives "2/2 cup" today, which has the right value but is an odd thing to read, and halved it gives "0.5/2 cup". I could keep multiplying only the numerator, but then mixed numbers and plain fractions would follow two conventions. I prefer one rule: a scaled fraction becomes a single number through formatGroceryNumber. The cost is that "1/3 cup" doubled, which happens to read nicely as "2/3 cup" today, becomes a decimal, with however many digits that formatter gives. Plain numbers scaled by an uneven ratio already go through the same formatter, so this adds no new kind of output.

The order of alternatives in the pattern matters. The plain number has to be tried last, or the short form would win and bring the present fault back. Parsing then handles three shapes: a trailing fraction character with an optional whole part, a slash form with an optional whole part, and a plain number. A zero denominator has no value, so parsing gives null and the amount is returned as written; today "1/0 cup" doubled becomes "2/0 cup", which is no better. I keep to toDoubleOrNull throughout, as the present code does, so strange digits lead to an unscaled amount and not to an exception.

A dash does not always mean a range. "1 - 400g tin" doubled gives "2 - 400g tin" today, and that is correct, since the number after the dash is a package size. Scaling both would ask for 800g tins. I therefore accept the second number as a range end only when it is larger than the start and at most five times it. That limit is a judgement: it admits "1/4-1 cup" and "400-500 g", and leaves the tin alone. When the check fails, the remainder is carried over as it is now. Text such as "1-2 lb" with a package size in mind remains ambiguous, and so does "2 3/4-inch pieces", which now reads as a mixed number. I accept both, because the quantity reading is probably far more common in an amount field.

The early return for a ratio of 1.0 or a blank amount stays in front of all this, so a recipe cooked at its own size keeps "1 1/2 cups" exactly as typed. Amounts with one plain leading number and no range after it produce the same text as before. WeeklyGridViewModel calls buildMergedIngredients with the week's items, the recipes and a Json instance, and nothing about that call changes.

Scaled amounts can afterwards be combined with others for the same ingredient. How GroceryIngredientAmount.merge reads a range still has to be checked, but it receives such strings today already, only with a wrong upper end. A single plain number should probably suit it better than "2/2 cup" does.

Tests should pin the doubled results for "1 1/2 cups", "1½ cups", "½ cup", "1/2 cup", "2-3 cloves" and "2 to 3 cloves", plus a mixed range such as "1 1/2-2 cups", which should give "3-4 cups". Beside these I want the cases that must hold still: "1.5 cups" giving "3 cups", "1 - 400g tin" scaling only its count, "1/0 cup" and "a pinch" staying as written, and a mixed number at ratio 1.0 keeping its spelling.

@@ -3,7 +3,8 @@
  * JSON, scaled by the item's servings over the recipe's, and merged under their trimmed lowercase
  * name. Amounts of a repeated ingredient are combined through GroceryIngredientAmount.merge, the
  * first spelling of a name is kept for display, and each recipe title is recorded once per
- * ingredient.
+ * ingredient. Scaling reads mixed numbers, fractions and ranges by their full value, so "1 1/2 cups"
+ * doubles to "3 cups" and "2-3 cloves" to "4-6 cloves".
  */
 package com.example.pullit.viewmodel
 
@@ -13,6 +14,20 @@
 import kotlinx.serialization.json.Json
 
 object GroceryListBuilder {
+    private val glyphFractions = mapOf(
+        '¼' to 0.25, '½' to 0.5, '¾' to 0.75,
+        '⅓' to 1.0 / 3.0, '⅔' to 2.0 / 3.0,
+        '⅛' to 0.125, '⅜' to 0.375, '⅝' to 0.625, '⅞' to 0.875
+    )
+
+    // Longest forms first: "1 1/2", then "1/2", then "1½" or "½", then "1.5".
+    private const val QUANTITY = "\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\s*[¼½¾⅓⅔⅛⅜⅝⅞]|\\d+\\.?\\d*"
+    private val leadingQuantity = Regex("^($QUANTITY)(.*)")
+    private val rangeEnd = Regex("^(\\s*(?:-|–|to)\\s*)($QUANTITY)(.*)")
+
+    // A number further above the start than this is taken for a package size, as in "1 - 400g tin".
+    private const val MAX_RANGE_SPREAD = 5.0
+
     fun buildMergedIngredients(
         mealPlanItems: List<MealPlanItem>,
         recipes: List<Recipe>,
@@ -62,16 +77,37 @@
     private fun scaleAmount(amount: String, ratio: Double): String {
         if (ratio == 1.0 || amount.isBlank()) return amount
         // For example "1.5 cups" at ratio 2.0 becomes "3 cups"; an amount that does not start with
-        // a digit stays as written.
-        val match = Regex("^(\\d+\\.?\\d*)(.*)").find(amount.trim())
-        if (match != null) {
-            val num = match.groupValues[1].toDoubleOrNull()
-            val rest = match.groupValues[2]
-            if (num != null) {
-                return "${formatGroceryNumber(num * ratio)}$rest"
+        // a readable quantity stays as written.
+        val match = leadingQuantity.find(amount.trim()) ?: return amount
+        val start = parseQuantity(match.groupValues[1]) ?: return amount
+        val rest = match.groupValues[2]
+        val scaledStart = formatGroceryNumber(start * ratio)
+
+        val range = rangeEnd.find(rest)
+        if (range != null) {
+            val (separator, endText, unit) = range.destructured
+            val end = parseQuantity(endText)
+            if (end != null && end > start && end <= start * MAX_RANGE_SPREAD) {
+                return "$scaledStart$separator${formatGroceryNumber(end * ratio)}$unit"
             }
         }
-        return amount
+        return "$scaledStart$rest"
+    }
+
+    // Gives null for a quantity without a value, such as a fraction over zero.
+    private fun parseQuantity(text: String): Double? {
+        val glyph = glyphFractions[text.last()]
+        if (glyph != null) {
+            val whole = text.dropLast(1).trim()
+            return if (whole.isEmpty()) glyph else whole.toDoubleOrNull()?.plus(glyph)
+        }
+        if ('/' !in text) return text.toDoubleOrNull()
+
+        val denominator = text.substringAfter('/').toDoubleOrNull() ?: return null
+        if (denominator == 0.0) return null
+        val numbers = text.substringBefore('/').split(Regex("\\s+")).map { it.toDoubleOrNull() ?: return null }
+        val whole = if (numbers.size > 1) numbers.first() else 0.0
+        return whole + numbers.last() / denominator
     }
 
     private data class MutableGroceryIngredient(
